When a monthly-card order bean fails to come back out of a Parcel, the only trace is a bare ClassCastException or NullPointerException from the unmarshalling constructor. It does not say which field was being read or where in the parcel the read stood. The order is passed between screens and on to the payment calls, so a write/read order mismatch or a mangled parcel is hard to pin down. The wanted outcome is failures that name the field and the parcel position, plus optional debug output of the span each bean writes. No field values are to be logged, because the signature id is sensitive. Behaviour and the parcel layout stay unchanged.

Today `writeToParcel` writes eight entries in a fixed order. Strings go through `writeString`. The boxed codes and the float amount go through `writeValue`, which stores a type tag ahead of each value. The `Parcel` constructor reads them back in the same order and casts each `readValue` result. This works only while both sides agree exactly on order and types.

When they disagree, the failure surfaces as a bare exception. This can happen because a field is added on one side only, or because a parcel from elsewhere is fed to `CREATOR`. If the reader lands on a string entry where it expects `month_type`, the `(Integer)` cast throws a ClassCastException. If `money` comes back as null, the `(Float)` cast succeeds but unboxing into the primitive field throws a NullPointerException. Neither message says which of the eight fields was being read. Neither gives the parcel position, and that position is the fact needed to see how far the reader drifted from the writer.

My plan has two sides. In the constructor I track the name of the field about to be read in a local string. I also note `in.dataPosition()` at entry, and I wrap the reads in a try/catch for RuntimeException. The catch logs the field name, the current position and the start position with `Log.e`, then rethrows the same exception object. Callers therefore get exactly the exceptions they get today, and only the log output is new.

For `money` I add one more check, because it is the only field whose failure mode is an unboxing NPE rather than a cast. I read the raw Object first. If it is not a Float, I log whether it was null or which class it actually was. Then I cast as before. The existing comment on that read becomes partly stale, so I update it to describe the check.

On the write side I record `dest.dataPosition()` before the first entry. After the last entry, I log the start and end positions at debug level. That log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not emit it on every parcel. Comparing the written span with the read-side start position is what shows a misalignment.

I considered logging a dump of all field values. I rejected it because `sign_id` is a signature id and the amount and times describe a user's order, so none of that belongs in logcat. Field names, class names and byte positions are enough to find a layout bug. I also considered replacing the casts with descriptive IllegalStateExceptions. I rejected that too, because it would change the exception types callers see, and the task asks only for diagnostics. The wire format is untouched: the same calls run in the same order, so parcels written before and after the change are identical.

Edge cases. A null `pay_type`, which one caller sets explicitly, is still a valid null through `writeValue`/`readValue`, and the new code does not log it, because only `money` gets the type check. When `money` is null, the type check logs "money expected Float but read null". The unboxing NPE follows, and the catch logs a second line with "money" and the positions. That double report is acceptable for a case that should never happen. `field` is reassigned inside the try and read in the catch, which is fine because no lambda captures it. The tag "MonthPayBean" is within the length limit for `isLoggable`. The change needs `import android.util.Log` and a private `TAG` constant.

Two examples. A bean with money 30.0 and pay_type null writes and reads back as 30.0 and null, with no error log under either the present or the new lines. A parcel whose second entry is a string fails at the `month_type` cast under both. Today that yields only the ClassCastException. With the new lines, the same exception propagates, and an error line first reports "Failed to read month_type at parcel position …" together with where the object started. A test should round-trip a fully populated bean and one with nulls, and assert every field is equal afterwards. It should also feed a misordered parcel and assert the original exception type still propagates.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 月卡订单生成实体类
  *
  */
 public class MonthPayBean implements Parcelable {
+    private static final String TAG = "MonthPayBean";
+
     private String sign_id; //签名id
     private Integer month_type; //包月类型：1,包季。2，包月。3，包年
     private Integer type; //类型，1.封闭型，2.半封闭型
@@ -100,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.sign_id);
         dest.writeValue(this.month_type);
         dest.writeValue(this.type);
@@ -110,22 +114,48 @@
         // with the value.
         dest.writeValue(this.money);
         dest.writeString(this.parking_id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Positions only: field values such as sign_id are not logged.
+            Log.d(TAG, "Wrote fields from parcel position " + startPosition
+                    + " to " + dest.dataPosition());
+        }
     }
 
     public MonthPayBean() {
     }
 
     protected MonthPayBean(Parcel in) {
-        this.sign_id = in.readString();
-        this.month_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.pay_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Casts the Object from readValue to Float and auto-unboxes it into the primitive field;
-        // for example, 30.0 written above reads back as 30.0.
-        this.money = (Float) in.readValue(Float.class.getClassLoader());
-        this.parking_id = in.readString();
+        int startPosition = in.dataPosition();
+        String field = "sign_id";
+        try {
+            this.sign_id = in.readString();
+            field = "month_type";
+            this.month_type = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "type";
+            this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "start_time";
+            this.start_time = in.readString();
+            field = "end_time";
+            this.end_time = in.readString();
+            field = "pay_type";
+            this.pay_type = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "money";
+            // Logs the actual type if readValue does not return a Float, then casts the Object to
+            // Float and auto-unboxes it into the primitive field as before; for example, 30.0
+            // written above reads back as 30.0.
+            Object rawMoney = in.readValue(Float.class.getClassLoader());
+            if (!(rawMoney instanceof Float)) {
+                Log.e(TAG, "money expected Float but read "
+                        + (rawMoney == null ? "null" : rawMoney.getClass().getName()));
+            }
+            this.money = (Float) rawMoney;
+            field = "parking_id";
+            this.parking_id = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition()
+                    + " (object started at " + startPosition + ")", e);
+            throw e;
+        }
     }
 
     /**
